Code that receives a user's info can only learn whether the user still has to bind a phone or an invitation code, or is a distribution user, by reading raw integer flags. It then compares them against a hard-coded 1 at each call site, as the login flow does today. The class already defines constants for these values, but nothing uses them. Callers need plain yes/no answers for each flag, plus one answer for "is any binding still pending", so the meaning of the flags lives in one place. The existing getters, setters, JSON mapping and parcel layout must stay unchanged.

The bean stores three status flags as ints: `bindIcode` comes from need_to_bind_icode, `needBindPhone` from need_to_bind_phone, and `is_distribution_user` matches its key by field name. The only way to ask about them is through the int getters. The class declares `BINDPHONE = 1` and `BINDCODE = 1`, and the comment on `BINDPHONE` says plainly that the class never compares a field against either one. So the "1 means yes" rule lives outside the class. The login activity writes `getNeedBindPhone() == 1` and `getBindIcode() == 1`, and probably other screens make similar checks. The distribution flag's meaning exists only in a Chinese trailing comment that says 1 is yes and 0 is no, with no constant at all.

I want the bean to answer these questions itself, with boolean queries that compare each field against its named constant. For the icode flag, the query sits next to `setBindIcode` and returns `bindIcode == BINDCODE`. For the phone flag, it sits beside `setNeedBindPhone` and returns `needBindPhone == BINDPHONE`. The distribution flag has no constant yet, so I introduce one equal to 1, matching the field comment, and a query that compares against it. Finally, a combined query returns true when either binding is still needed. The login decision is really "is anything left to bind", so this saves callers from joining the two checks themselves.

I considered turning the int fields into booleans, which would read more naturally. Gson does not turn a JSON number 0 or 1 into a Java boolean, so parsing the server response would fail. The parcel would also change from `writeInt` to a different encoding. The int getters and setters that the login activity, `UserSession` and the startup manager call would change type as well. An enum wrapper would cost more than three yes/no answers are worth. Keeping the ints as stored data and adding read-only boolean views leaves every field, the JSON mapping and the Parcel constructor and `writeToParcel` exactly as they are. The Gson mapping stays the same because Gson reads fields, not methods, and static constants are excluded from its output.

Here is what the queries give for some example values. For a response carrying need_to_bind_phone 1 and need_to_bind_icode 0, `getNeedBindPhone()` returns 1 today and still does. The new phone query returns true, the icode query false, and the combined query true. For need_to_bind_phone 0, need_to_bind_icode 0 and is_distribution_user 0, all three single queries and the combined one return false. If the server sends some other value such as 2, the new queries return false, which matches what the existing `== 1` checks in callers already conclude.

Absent keys matter too. When Gson finds no need_to_bind_phone key, the int field stays 0, so the query answers false. That is the sensible "nothing to bind" reading and agrees with the current caller checks. After the login activity calls `setNeedBindPhone(0)`, the phone query turns false right away, because the queries read the live field and cache nothing. The same holds for the icode flag after `setBindIcode`.

Two comments need to be brought back into line. The `BINDPHONE` comment says the class never compares a field against it or `BINDCODE`, which becomes false, so I rewrite it to say what the value means and which query reads it. `BINDCODE` gets a matching short description. The `BINDICODE` string constant's comment says nothing in the class reads it, and that stays true, so I leave it alone.

No caller has to change. Every getter and setter keeps its name, type and behaviour, so the login and session code compiles and behaves as today. Callers can move to the new queries later. The parcel order described in the comment inside `writeToParcel` is unaffected because no field is added.

A test should pin each single query at field values 0 and 1 and at an unexpected value like 2. It should cover the combined query for all four pairings of the two binding flags. It should also check that a bean sent through a Parcel and back answers every query the same way as the original.

@@ -113,6 +113,13 @@
         this.bindIcode = bindIcode;
     }
 
+    /**
+     * Whether the server asks this user to bind an invitation code before continuing.
+     */
+    public boolean isNeedBindIcode() {
+        return bindIcode == BINDCODE;
+    }
+
 
     @SerializedName("app_auth_token")
     private String appAuthToken;
@@ -134,6 +141,18 @@
 
     private int is_distribution_user; // 是否是分销用户：1 是：0 否
 
+    /**
+     * Value of is_distribution_user that marks a distribution user.
+     */
+    public static final int DISTRIBUTION_USER = 1;
+
+    /**
+     * Whether this user is a distribution user.
+     */
+    public boolean isDistributionUser() {
+        return is_distribution_user == DISTRIBUTION_USER;
+    }
+
     public int getNeedBindPhone() {
         return needBindPhone;
     }
@@ -143,13 +162,20 @@
     }
 
     /**
+     * Whether the server asks this user to bind a phone number before continuing.
+     */
+    public boolean isNeedBindPhone() {
+        return needBindPhone == BINDPHONE;
+    }
+
+    /**
      * 手机绑定
      */
     @SerializedName("need_to_bind_phone")
     private int needBindPhone;
     /**
-     * BINDPHONE here and BINDCODE below both equal 1; this class never compares a field against
-     * either of them.
+     * Value of need_to_bind_phone that means a phone number still has to be bound; read by
+     * isNeedBindPhone().
      */
     public static final int BINDPHONE = 1;
 
@@ -182,5 +208,17 @@
     };
 
 
+    /**
+     * Value of need_to_bind_icode that means an invitation code still has to be bound; read by
+     * isNeedBindIcode().
+     */
     public static final int BINDCODE = 1;
+
+    /**
+     * Whether the user still has to bind a phone number or an invitation code before the login
+     * can be treated as complete.
+     */
+    public boolean needsAnyBinding() {
+        return isNeedBindPhone() || isNeedBindIcode();
+    }
 }
